Post code, menu detail, time slot, promo code and transaction history lookups publish whichever answer arrives last, not the answer to the question asked last. A slow reply for an earlier post code can overwrite the reply for the current one. A dish, slot list or voucher outcome that a screen has already cleared can also reappear when its call finishes.

For these five lookups, only the most recent request should reach observers. Once a newer request has started, or the field has been cleared, older replies should never be shown. Requests already sent should still run to completion, and existing callers must keep compiling.

The five lookups share one shape. Each launches a coroutine in viewModelScope, waits for a suspend call on userManagementRepo, and assigns the return value to a MutableLiveData. Nothing in that shape connects the assignment to the request the screen currently cares about. Completion order decides the final value, and completion order depends on the network and the server.

Post codes show this most simply. Suppose a screen calls fetchPostCodeListApi("AB1") and then fetchPostCodeListApi("AB12") while the first call is still waiting, and the "AB12" reply comes back first. Under the present lines fetchPostCode becomes the "AB12" result and then the "AB1" result, and it stays there. The screen holds a list for text the user has already moved past, and nothing corrects it until another lookup is made.

The clear methods have a related gap. clearMenuModel only writes null, and the comment above it says outright that a running callMenuDetailApi replaces this null later. So the sequence of call, clear and return gives null followed by the abandoned result. clearTimeSlotsModel and clearVoucherModel write null in the same way, so they have the same hole even though their comments promise that the previous result is not handed on. The menu detail sheets call clearMenuModel, so a dish that is cleared while still loading can probably surface the next time a sheet observes getMenuDetail.

Both problems come from one missing fact: a finishing call cannot tell whether it is still wanted. I want that fact recorded in one place instead of five, so I introduce a small private inner class, LatestResult. It owns the MutableLiveData and a counter named newestTicket. Its start function raises the counter, remembers the value as its own ticket, and publishes only if that ticket is still the newest when the request returns. Its clear function raises the counter as well and then writes null.

With that in place, the post code example runs as follows. "AB1" takes ticket 1 and "AB12" takes ticket 2. When "AB12" returns, 2 equals newestTicket, so its result is published. When "AB1" returns, 1 no longer equals 2, so its result is dropped and fetchPostCode keeps the "AB12" list. For the menu, callMenuDetailApi takes ticket 1, clearMenuModel moves the counter to 2 and writes null, and the late reply holding ticket 1 is ignored. getMenuDetail therefore stays null until a new call succeeds.

The obvious alternative is to keep the Job returned by launch and cancel it on the next start or clear. I decide against it for two reasons. First, cancellation interrupts the repository work, and applying a promo code is not obviously a pure read. Abandoning it halfway could leave the client unsure of what the server did. Second, if the repository catches broad exceptions and turns them into an error value, a cancelled call could still return normally and reach the assignment. That would need an extra activity check anyway, and the ticket comparison works whatever the repository does with exceptions.

The cost of not cancelling is that a superseded request still uses the network until it finishes. That is already the case today, so nothing gets worse, and the repository keeps receiving every request it receives now. When the view model itself is cleared, viewModelScope still cancels whatever is running, because start launches in that same scope.

Threading needs a moment's thought because the counter is a plain Long. The coroutine resumes on the main dispatcher, and clear sets a LiveData value directly, which already requires the main thread. As long as start is also called from the main thread, which is normal for screen code, all reads and writes of newestTicket happen there and no lock is needed. I take the ticket before launch, not inside it, so that the order of tickets is the order of calls even if the coroutine body is scheduled slightly later.

There is one visible difference even when replies arrive in order. Today, if two menu detail calls overlap and the first returns first, observers see the first result and then the second. With tickets the first result is never published, because the second call has already started. I consider that correct, since it avoids briefly showing the wrong dish, but it is a change, so the comments on the call functions say so.

The order of call and clear now matters too. A screen that starts a lookup and calls the matching clear method immediately afterwards gets its result today and would not get it any more. The sensible order is to clear first and then request, and I expect the sheets do that or clear when they close, but their call sites still have to be checked before this ships. The same check applies to callTransactionHistory: CreditScreen passes the user id and "1", and if some other caller overlaps different noPaginate values, only the last of them is delivered.

I limit this to the five lookups on purpose. Updating the profile is the clearest counterexample: NotificationScreen sends one field per switch, so two quick toggles are two independent changes, and both outcomes are worth reporting. The file's header comment currently describes every locally held result as simply receiving the return value on completion, which would no longer be true. I rewrite that part to name the lookups that use LatestResult and to say that the remaining calls publish every result.

The public surface has to stay as it is. getMenuDetail, bookTable and applyPromoCode are MutableLiveData by inference today, so code elsewhere may be writing to them. I keep that type and now declare it explicitly, because the value comes from a property of another class and the type should not depend on a reader looking there. fetchPostCode and getTransactionHistory remain plain LiveData. Function names and parameters do not move, and the checkout card's applyPromoCode.observeAsState() keeps compiling because the property and the function still share that name.

Failure behaviour needs no new handling. If the repository call throws, the exception leaves the launched coroutine just as it does now, before any value is assigned. If the newest call returns an error object or null, that is published as the answer, and an older success arriving later does not replace it. That is the right reading of "most recent request": the user asked the last question, so its outcome counts even when it is a failure.

Tests should control completion order explicitly, for example with a fake repository whose calls wait on one CompletableDeferred each and a test dispatcher installed as Main. The first case starts two post code lookups, completes the second and then the first, and expects only the second result. The second case completes them in order and expects that the first is never observed. A third starts a menu detail call, clears, completes the call and expects null, then starts another call and expects its result to arrive. The clear case is worth repeating for time slots and the voucher, because each clear method has to be wired to its own holder. A last case should confirm that a superseded request still reaches the end of the fake repository call, since that separates this design from cancellation.

@@ -3,11 +3,14 @@
  * UserManagementRepo and watch the results as untyped LiveData. Most results live in LiveData
  * owned by the repository and are exposed here unchanged; their call methods start the repository
  * work in viewModelScope, ignore any return value, and leave the repository to publish the result.
- * The other results are kept in private MutableLiveData here and receive the suspend call's return
- * value once it completes. Because viewModelScope runs on the main dispatcher, the direct value
- * assignments happen on the main thread, and pending calls are cancelled when the view model is
- * cleared. The clear methods write null, so observers of those fields must accept null as well as
- * results.
+ * The other results are kept in MutableLiveData created here and receive the suspend call's return
+ * value once it completes. Post code, menu detail, time slot, promo code and transaction history
+ * lookups go through LatestResult: when calls of one kind overlap, only the most recent one may
+ * publish, and clearing such a field also silences the calls still running for it. The remaining
+ * calls publish every result, in the order in which they complete. Because viewModelScope runs on
+ * the main dispatcher, the direct value assignments happen on the main thread, and pending calls
+ * are cancelled when the view model is cleared. The clear methods write null, so observers of
+ * those fields must accept null as well as results.
  */
 package com.alvarix.base
 
@@ -130,11 +133,15 @@
         }
     }
 
-    private val _fetchPostCode = MutableLiveData<Any?>()
-    val fetchPostCode: LiveData<Any?> = _fetchPostCode
+    private val postCodeResult = LatestResult()
+    val fetchPostCode: LiveData<Any?> = postCodeResult.liveData
+    /**
+     * Only the post code asked for last reaches fetchPostCode; a slower reply for an earlier one
+     * is dropped.
+     */
     fun fetchPostCodeListApi(postCode: String) {
-        viewModelScope.launch {
-            _fetchPostCode.value = userManagementRepo.fetchPostCodeListApi(postCode)
+        postCodeResult.start {
+            userManagementRepo.fetchPostCodeListApi(postCode)
         }
     }
 
@@ -165,41 +172,50 @@
 
     val getProfileDetail: LiveData<Any?> = userManagementRepo.getProfileDetail
 
-    private var _getMenuDetails = MutableLiveData<Any?>()
-    /**
-     * The inferred type is MutableLiveData, so holders of this reference can also set its value.
-     */
-    val getMenuDetail = _getMenuDetails
+    private val menuDetailResult = LatestResult()
+    /**
+     * The declared type is MutableLiveData, so holders of this reference can also set its value.
+     */
+    val getMenuDetail: MutableLiveData<Any?> = menuDetailResult.liveData
+    /**
+     * When a second item is requested before the first has loaded, only the second result is
+     * published, whichever of the two returns first.
+     */
     fun callMenuDetailApi(mainMap: HashMap<String, String>) {
-        viewModelScope.launch {
-            _getMenuDetails.value = userManagementRepo.menuDetailApi(mainMap)
-        }
-    }
-
-    /**
-     * If callMenuDetailApi is still running, its later assignment replaces this null. For example,
-     * clear and then the call returning yields null followed by the new result.
+        menuDetailResult.start {
+            userManagementRepo.menuDetailApi(mainMap)
+        }
+    }
+
+    /**
+     * A callMenuDetailApi that is still running no longer publishes after this. For example,
+     * clear and then the call returning leaves null in place until the next request. Clear
+     * before requesting a new item, not after.
      */
     fun clearMenuModel() {
-        _getMenuDetails.value = null
-    }
-
-    private var _getTimeSlots = MutableLiveData<Any?>()
-    /**
-     * Same object as _getTimeSlots, so results of callGetTimeSlotsApi arrive under this name.
-     */
-    val bookTable = _getTimeSlots
+        menuDetailResult.clear()
+    }
+
+    private val timeSlotsResult = LatestResult()
+    /**
+     * Results of callGetTimeSlotsApi arrive under this name.
+     */
+    val bookTable: MutableLiveData<Any?> = timeSlotsResult.liveData
+    /**
+     * Slots for an earlier selection are dropped once a newer selection has been requested.
+     */
     fun callGetTimeSlotsApi(mainMap: HashMap<String, String>) {
-        viewModelScope.launch {
-            _getTimeSlots.value = userManagementRepo.callGetTimeSlotsApi(mainMap)
-        }
-    }
-
-    /**
-     * Resets bookTable so a screen that observes it again is not handed the previous slot result.
+        timeSlotsResult.start {
+            userManagementRepo.callGetTimeSlotsApi(mainMap)
+        }
+    }
+
+    /**
+     * Resets bookTable so a screen that observes it again is not handed the previous slot result,
+     * including one whose call is still running now.
      */
     fun clearTimeSlotsModel() {
-        _getTimeSlots.value = null
+        timeSlotsResult.clear()
     }
 
     val getPostCode: LiveData<Any?> = userManagementRepo.getPostCode
@@ -253,25 +269,26 @@
 
     val offerCheckApi: MutableLiveData<Any?> = userManagementRepo.callOfferCheckApi
 
-    private var _applyPromoCode = MutableLiveData<Any?>()
-    val applyPromoCode = _applyPromoCode
+    private val promoCodeResult = LatestResult()
+    val applyPromoCode: MutableLiveData<Any?> = promoCodeResult.liveData
 
     /**
      * A property and a function may share a name in Kotlin: calling applyPromoCode(map) starts the
-     * request, and the property of the same name carries its result.
+     * request, and the property of the same name carries its result. If another code is applied
+     * meanwhile, the earlier request still runs to its end but its outcome is not published.
      */
     fun applyPromoCode(applyPromocodeMap: HashMap<String, String>) {
-        viewModelScope.launch {
-            _applyPromoCode.value = userManagementRepo.callApplyPromoCodeApi(applyPromocodeMap)
-        }
-
-    }
-
-    /**
-     * Writes null so a previous voucher outcome is not shown again to a new observer.
+        promoCodeResult.start {
+            userManagementRepo.callApplyPromoCodeApi(applyPromocodeMap)
+        }
+    }
+
+    /**
+     * Writes null so a previous voucher outcome is not shown again to a new observer. The outcome
+     * of a request that is still running is dropped as well.
      */
     fun clearVoucherModel() {
-        _applyPromoCode.value = null
+        promoCodeResult.clear()
     }
 
     val allOffers: MutableLiveData<Any?> = userManagementRepo.allOffersApi
@@ -327,16 +344,16 @@
 
     val deleteCardList: LiveData<Any?> = userManagementRepo.callDeleteCardApi
 
-    private val _getTransactionHistory = MutableLiveData<Any?>()
-    val getTransactionHistory: LiveData<Any?> = _getTransactionHistory
+    private val transactionHistoryResult = LatestResult()
+    val getTransactionHistory: LiveData<Any?> = transactionHistoryResult.liveData
     /**
      * Both values are passed positionally to callGetWalletHistory, customer id first, and the
-     * returned history becomes getTransactionHistory's value.
+     * returned history becomes getTransactionHistory's value unless a newer call has been started
+     * in the meantime.
      */
     fun callTransactionHistory(customerId: String, noPaginate: String) {
-        viewModelScope.launch {
-            _getTransactionHistory.value =
-                userManagementRepo.callGetWalletHistory(customerId, noPaginate)
+        transactionHistoryResult.start {
+            userManagementRepo.callGetWalletHistory(customerId, noPaginate)
         }
     }
 
@@ -354,4 +371,37 @@
 
     val becomePartner: LiveData<Any?> = userManagementRepo.callBecomePartners
 
+    /**
+     * Holds the result of one kind of lookup whose answer only matters while it is the last one
+     * asked for. Every start and every clear takes a new ticket, and a call may publish only while
+     * its own ticket is still the newest. For example, start A, start B, B returns, A returns
+     * leaves B's result in place.
+     *
+     * A superseded call is not cancelled: its repository work runs to the end and only the result
+     * is dropped. Call start and clear on the main thread, where the results are published too;
+     * the ticket counter has no other protection.
+     */
+    private inner class LatestResult {
+        val liveData = MutableLiveData<Any?>()
+
+        private var newestTicket = 0L
+
+        fun start(request: suspend () -> Any?) {
+            // Taken before launch so that tickets follow the order of the calls
+            newestTicket += 1
+            val ticket = newestTicket
+            viewModelScope.launch {
+                val result = request()
+                if (ticket == newestTicket) {
+                    liveData.value = result
+                }
+            }
+        }
+
+        fun clear() {
+            newestTicket += 1
+            liveData.value = null
+        }
+    }
+
 }
